When a package listing or package count cannot be read, the exam detail screen gets an empty list, a count of 0, or a paged flow that simply ends. It cannot tell a failed read from an exam that has nothing to show, so a user may be told there are no packages when loading broke. The screen should be able to observe which reads are currently failing, for which category, and why. An entry should go away once that read delivers again, and the screen should be able to dismiss it. Existing fallbacks must stay as they are.

The listings and counts here share one habit: they discard the error. The four list reads end in a catch that emits an empty list, the coming-soon count and the recently viewed count end in a catch that emits 0, and the three paged reads have a catch with an empty body. In every case the Throwable reaches the view model and goes no further.

The substitutes themselves are sensible, because a broken section should not take the whole screen down. The trouble is that each substitute is also a legitimate answer. An empty list is what an exam with no pinned courses gives, and 0 is what an exam with no upcoming classes gives. Whoever collects the flow has nothing to tell the two cases apart, so the screen cannot offer a different message or a reload.

Take fetchPinnedCourseList with some category, where the source throws an IOException. Under the present lines the collector receives one empty list and the flow completes. If the source instead emits an empty list and completes, the collector sees exactly the same thing. With the new lines the collector still receives that one empty list in the failing case, but readFailures also holds a PackageReadFailure with PINNED_COURSES, that category and the IOException. In the healthy case readFailures has no such entry.

I could change the return types so that each method emits a success or an error. That would be the more explicit shape, but ExamDetailPackagesListingActivity takes firstOrNull().orEmpty() from the two selection reads, and the fragment uses most of the others. Wrapping the values would break those calls. A side channel that can be observed leaves every signature and every emitted value alone, and a screen adopts it when it is ready.

For that channel I follow what the class already does for sections: a mutable LiveData behind a read-only property. It starts with an empty list, so an observer gets a definite "nothing is failing" straight away. The value is a list of small immutable records, which is easier for a screen to filter than several separate flags.

The record needs more than the name of the read. The pinned, selection and child listings all take a category, and one screen may well ask for the same listing under two categories. If failures were keyed by the read alone, a success for one category would wipe out the failure of the other. So the key is the read together with its category, and the category is null for reads that take none. The exam id and parent id stay out of the key; a view model probably serves one exam, though that is worth checking before anyone shares one more widely. For the same reason, pinned and unpinned coming-soon requests share a single entry.

When to remove an entry is the main decision. Clearing it when a new collection starts would make an error message flicker away and come back if the retry fails too. I clear it when the source actually delivers a value. Since onEach sits above catch in the shared operator, only genuine values pass through it; the empty list or 0 emitted by the fallback comes from the catch and never counts as a recovery. A flow that delivers and then fails ends up recorded, which is right.

For example, suppose getSelectPinnedChildPackageList is collected three times for one category, failing twice and then delivering two packages. Today the three collections give an empty list, an empty list and two packages, with no other trace. With the change those values are the same, while readFailures holds one entry after the first attempt, still one entry with the newer cause after the second, and none after the third.

Clearing on success is not enough on its own. The recently viewed count is turned into a LiveData with asLiveData, and a flow that has completed there is not collected again, so its failure can never clear itself. A screen that shows a message once also needs a way not to be handed the same failure again after it is recreated. Dismissal covers both. It compares against the recorded failure, so acknowledging an old one does not hide a newer failure of the same read.

Threading matters because most of these reads run above flowOn(Dispatchers.IO), so two sections can fail at the same moment on different threads, while dismissal will normally come from the main thread. Every access to the map therefore takes one lock, and the copy is posted inside that lock so that posts go out in the order of the changes. LiveData may merge several pending posts into the last one, which is harmless here because each post carries the complete list and not just a change to it. Observers get a fresh copy and never the map itself.

The coming-soon count keeps its order, with the error handling below flowOn, so it runs wherever the collector runs. That is fine, since recording only takes the lock briefly and posts. The other reads keep their error handling above flowOn as they have it now. I see no reason to even that out, because the fallbacks behave the same either way and reordering would be a separate question.

For the paged reads there is a limit I want to state in the comments. Paging reports a page that fails to load through the adapter's load state, not by throwing out of the flow of PagingData. What the empty catch hides today is a failure of the flow itself, and that is what becomes visible. Those flows still end without emitting anything extra, so cachedIn sees the same sequence as before. An emitted PagingData clears the entry, meaning only that the flow is working again, not that every page has loaded.

Cancellation deserves a look too, because the activity's firstOrNull stops collecting after one value. The catch operator leaves downstream exceptions and cancellation of the collecting coroutine alone, so stopping early should not register as a failure. Keeping catch as the basis of the shared operator, instead of a hand-written try around collect, preserves that behaviour without my having to restate it.

Tests should use a fake use case whose flows throw, and check both halves for each read: the substitute is unchanged, and the matching entry appears with its category and cause. Beyond that I would pin down that the fallback value does not clear the entry, that a later delivery does, that two categories of one listing are kept apart, that firstOrNull on a healthy flow records nothing, and that dismissing an outdated failure leaves the newer one in place.

@@ -21,16 +21,46 @@
 import com.torvador.feature.myContent.data.mappings.SectionCategories
 import com.torvador.utils.Logger.infoLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mapping.domain.ChildPackageMapper
 import app.mapping.domain.LiveOrComingSoonMapper
 import result.Result
 import usecase.MyContentUseCase
+
+/**
+ * The reads that hide an error from their collector, either by emitting a substitute value or by
+ * ending early. Each one reports its failures through
+ * ExamDetailPackageListingViewModel.readFailures.
+ */
+enum class PackageRead {
+    CHILD_PACKAGES,
+    COMING_SOON_LIVE_CLASSES,
+    TODAY_LIVE_CLASSES,
+    PINNED_COURSES,
+    PINNED_LIVE_CLASSES,
+    SELECTED_LIVE_CLASSES,
+    SELECTED_PACKAGES,
+    COMING_SOON_COUNT,
+    RECENTLY_VIEWED_COUNT
+}
+
+/**
+ * One failed read. The category is the one the read was asked for, or null when the read does not
+ * take a category.
+ */
+data class PackageReadFailure(
+    val read: PackageRead,
+    val category: PackageCategories?,
+    val cause: Throwable
+)
 
 /**
  * The use case and both mappers are internal, so code in the same module can reach them.
@@ -54,17 +84,78 @@
         get() = _sectionMapLiveData
     val countList = arrayListOf<Int>()
 
-
-    /**
-     * A failure upstream is replaced by a single 0, after which the flow completes. The source
-     * runs on IO, and repeats of the same value are dropped. asLiveData collects only while the
-     * LiveData has active observers, using viewModelScope's context.
+    /**
+     * Holds the latest failure per read and category. Reads can fail at the same time on different
+     * threads, so every access is synchronized on the map itself.
+     */
+    private val readFailureMap = linkedMapOf<Pair<PackageRead, PackageCategories?>, PackageReadFailure>()
+    private val _readFailures = MutableLiveData<List<PackageReadFailure>>(emptyList())
+    /**
+     * The reads that are failing at present, empty when there are none. An entry goes away when the
+     * same read delivers a value for the same category, or when it is dismissed. Observers receive
+     * a copy, never the map itself.
+     *
+     * For the paged reads only a failure of the flow itself is listed. A page that fails to load
+     * is reported by the load state of the paging adapter.
+     */
+    val readFailures: LiveData<List<PackageReadFailure>>
+        get() = _readFailures
+
+    /**
+     * A failure upstream is listed in readFailures and replaced by a single 0, after which the flow
+     * completes. The source runs on IO, and repeats of the same value are dropped. asLiveData
+     * collects only while the LiveData has active observers, using viewModelScope's context.
      */
     val recentlyViewedCount: LiveData<Int> = myContentUseCase.getPackageCountFlow()
-        .catch { emit(0) }
+        .reportFailure(PackageRead.RECENTLY_VIEWED_COUNT) { emit(0) }
         .flowOn(Dispatchers.IO)
         .distinctUntilChanged()
         .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Removes a failure the screen has dealt with. If the same read has failed again since, the
+     * newer failure stays listed.
+     */
+    fun dismissReadFailure(failure: PackageReadFailure) {
+        synchronized(readFailureMap) {
+            if (readFailureMap[failure.read to failure.category] == failure) {
+                clearReadFailure(failure.read, failure.category)
+            }
+        }
+    }
+
+    private fun clearReadFailure(read: PackageRead, category: PackageCategories?) {
+        synchronized(readFailureMap) {
+            // Nothing is published when the read was not failing, which is the usual case.
+            if (readFailureMap.remove(read to category) != null) {
+                _readFailures.postValue(readFailureMap.values.toList())
+            }
+        }
+    }
+
+    private fun recordReadFailure(failure: PackageReadFailure) {
+        synchronized(readFailureMap) {
+            readFailureMap[failure.read to failure.category] = failure
+            // Posting inside the lock keeps the posts in the order of the changes.
+            _readFailures.postValue(readFailureMap.values.toList())
+        }
+    }
+
+    /**
+     * Lists an upstream failure in readFailures and then runs the fallback, which may emit a
+     * substitute value. Without a fallback the flow just completes. Only values from upstream
+     * clear an earlier failure, because onEach sits above the catch that emits the substitute.
+     */
+    private fun <T> Flow<T>.reportFailure(
+        read: PackageRead,
+        category: PackageCategories? = null,
+        fallback: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> =
+        onEach { clearReadFailure(read, category) }
+            .catch { cause ->
+                recordReadFailure(PackageReadFailure(read, category, cause))
+                fallback()
+            }
 
     /**
      * For example, reporting (A, 3), then (B, 5), then (A, 2) leaves the map at A=2 and B=5, and
@@ -93,7 +184,7 @@
                     .map { childPackageUIMapper.map(it) }
                     .filter { ChildPackageFilter(this@ExamDetailPackageListingViewModel).isNotCounted(it) }
             }
-            .catch { }
+            .reportFailure(PackageRead.CHILD_PACKAGES, category)
             .flowOn(Dispatchers.IO)
             .cachedIn(viewModelScope)
 
@@ -102,7 +193,7 @@
     fun fetchComingSoonLiveClasses(parentPackageId: Int, isPinned: Boolean, isMyCoursesScreen: Boolean, spanCount: Int) =
         myContentUseCase.getPagedPackagesList(parentPackageId, isPinned, isMyCoursesScreen, spanCount, true)
             .map { pagingData -> pagingData.map { liveClassesPackageUIMapper.map(it) } }
-            .catch { }
+            .reportFailure(PackageRead.COMING_SOON_LIVE_CLASSES)
             .flowOn(Dispatchers.IO)
             .cachedIn(viewModelScope)
 
@@ -118,14 +209,14 @@
             .distinctUntilChanged()
 
     /**
-     * If anything upstream fails, one empty list is emitted instead. Because catch comes before
-     * flowOn, the mapping and the fallback also run on IO. A null exam id is sent as an empty
-     * string.
+     * If anything upstream fails, the failure is listed in readFailures and one empty list is
+     * emitted instead. Because reportFailure comes before flowOn, the mapping and the fallback also
+     * run on IO. A null exam id is sent as an empty string.
      */
     fun fetchPinnedCourseList(count: Int, category: PackageCategories, is_admit_card: Boolean, exam_id: String?, pagination: Boolean) =
             myContentUseCase.getPackageListWithExam(count, category, is_admit_card, exam_id ?: "", pagination)
                     .map { list -> list.map { childPackageUIMapper.map(it) } }
-                    .catch { emit(emptyList()) }
+                    .reportFailure(PackageRead.PINNED_COURSES, category) { emit(emptyList()) }
                     .flowOn(Dispatchers.IO)
 
     /**
@@ -135,7 +226,7 @@
     fun getPinnedChildLiveClassesPackageList(count: Int, category: PackageCategories,is_admit_card : Boolean, exam_id: String?, pagination: Boolean) =
             myContentUseCase.getPackageListWithExamAsync(count,category, is_admit_card,exam_id ?: "", pagination)
                     .map { list -> list.map { liveClassesPackageUIMapper.map(it) } }
-                    .catch { emit(emptyList()) }
+                    .reportFailure(PackageRead.PINNED_LIVE_CLASSES, category) { emit(emptyList()) }
                     .flowOn(Dispatchers.IO)
 
     // fetch Today Live Classes
@@ -143,7 +234,7 @@
     fun fetchTodayLiveClasses(type: Int, examId: String, hasLiveClasses: Boolean) =
         myContentUseCase.getPackagesForExam(type, examId,hasLiveClasses)
             .map { pagingData -> pagingData.map { liveClassesPackageUIMapper.map(it) } }
-            .catch { }
+            .reportFailure(PackageRead.TODAY_LIVE_CLASSES)
             .flowOn(Dispatchers.IO)
             .cachedIn(viewModelScope)
 
@@ -200,19 +291,19 @@
     fun getComingSoonPackageCount(examId: Int, examName: String?) =
         myContentUseCase.getPackageCountForExam(examId, examName,true)
             .flowOn(Dispatchers.IO)
-            .catch { emit(0) }
+            .reportFailure(PackageRead.COMING_SOON_COUNT) { emit(0) }
 
     //Fetching user Pinned Live Classes list
     fun getSelectPinnedChildLiveClassesPackageList(count: Int, category: PackageCategories, is_admit_card: Boolean, exam_id: String?, pagination: Boolean) =
             myContentUseCase.getPackageListFlow(count,category, is_admit_card,exam_id ?: "", pagination)
                     .map { list -> list.map { liveClassesPackageUIMapper.map(it) } }
-                    .catch { emit(emptyList()) }
+                    .reportFailure(PackageRead.SELECTED_LIVE_CLASSES, category) { emit(emptyList()) }
                     .flowOn(Dispatchers.IO)
 
     //Fetching user Pinned package list
     fun getSelectPinnedChildPackageList(count: Int, category: PackageCategories, is_admit_card: Boolean, exam_id: String?, pagination: Boolean) =
             myContentUseCase.getPackagesWithExam(count,category, is_admit_card,exam_id ?: "", pagination)
                     .map { list -> list.map { childPackageUIMapper.map(it) } }
-                    .catch { emit(emptyList()) }
+                    .reportFailure(PackageRead.SELECTED_PACKAGES, category) { emit(emptyList()) }
                     .flowOn(Dispatchers.IO)
 }
